A transfer protocol only partly survives being stored in a backup option set. Only named pipes is kept as a flag. So TCP_IP given for a push agent reads back as VDI, and VDI given for a pull agent reads back as TCP_IP. Nothing warns about this, and nothing tells a caller which protocols each kind of agent can hold.

Callers and job-script tools should be able to ask three things before they store a value: which protocols each agent kind supports, whether a given protocol is supported, and what a given protocol will read back as. Existing parsing and setting must behave exactly as today.

The class defines three constants, VIRTUAL_DEVIVE_INTERFACE, NAMED_PIPES and TCP_IP. It has two parse/set pairs, one for push agents and one for pull agents. Each pair stores only one thing: whether PROTOCOL_NP from the matching option class is in the set. Each setter first clears the whole protocol group with removeAll. It then adds PROTOCOL_NP only when the argument is the NAMED_PIPES instance. Each parser returns NAMED_PIPES when that flag is present and a fallback otherwise. The fallback is VDI for push and TCP_IP for pull. So each agent kind can really represent only two of the three protocols.

The header comment already admits the lossy case: setting TCP_IP through the push setter and parsing again gives VIRTUAL_DEVIVE_INTERFACE. The mirror case exists for pull. VIRTUAL_DEVIVE_INTERFACE passed to setProtocolForPullAgent leaves no flag, and parseProtocolForPullAgent then returns TCP_IP. A caller that holds a protocol value has no way to learn this except by reading the source.

The push implementations parse the option set into a transferProtocol field and later write that field back with setProtocolForPushAgent. The pull interface exposes setTransferProtocol. Anyone who sets an unsupported protocol on these objects gets a different one on the next parse, with no sign of the change. That is the gap I want to close, without touching what is stored.

One option is to make the setters strict and throw for a protocol the agent kind cannot hold. I rule that out. Both push implementations call setProtocolForPushAgent with whatever value they hold, and that value may be one they never validated. A null or a TCP_IP that today quietly becomes VDI would start throwing in code that currently works. Changing the setters' void return to report the stored protocol is also out. It keeps source callers compiling, but it changes the method signature that compiled code links against. Neither change is needed to give callers the information.

So the feature is a set of queries beside each pair, leaving the four existing methods and the stored flags untouched.

For push, supportedProtocolsForPushAgent returns the protocols that survive a round trip, in numeric order. isSupportedByPushAgent answers for one value. storedProtocolForPushAgent returns what parseProtocolForPushAgent would give after setProtocolForPushAgent stored that value. The pull side gets matching supportedProtocolsForPullAgent, isSupportedByPullAgent and storedProtocolForPullAgent.

The supported lists live in two private static final arrays. PUSH_AGENT_PROTOCOLS holds VDI and named pipes; PULL_AGENT_PROTOCOLS holds named pipes and TCP_IP. They are declared right after TCP_IP, so static initialisation has already built the constants they refer to. If the arrays came first, referring to the constants by simple name would not compile, and by qualified name they would hold nulls.

The public accessors return clones so a caller cannot change the shared arrays. The cast on clone matches the raw-type, pre-generics style of the rest of the class. I make the arrays private, and their field type is an array rather than the constant type, so JSEnum.values probably keeps returning just the three constants. That still has to be checked, since it depends on how JSEnum collects its instances.

For the stored-protocol queries I considered writing the mapping out again: NAMED_PIPES to itself, anything else to the fallback. I prefer to run the real round trip instead. I build a fresh HashSet, call the existing setter on it, then call the existing parser. That way the answer cannot drift from the set/parse logic if that logic ever changes. The cost is a tiny throwaway set, which is fine for a method called rarely during job-script handling.

removeAll on an empty HashSet is harmless. Membership of the option constants in a HashSet works through their equals and hashCode, which is probably plain identity. This needs java.util.HashSet imported next to ArrayList.

Two worked examples, each with the existing methods and the new queries. Under the existing methods, setProtocolForPushAgent(set, TCP_IP) leaves no protocol flag, and parseProtocolForPushAgent then returns VIRTUAL_DEVIVE_INTERFACE. That stays the same, but now isSupportedByPushAgent(TCP_IP) is false and storedProtocolForPushAgent(TCP_IP) returns VIRTUAL_DEVIVE_INTERFACE, so a caller can warn or refuse first. Second example: for pull, storedProtocolForPullAgent(NAMED_PIPES) returns NAMED_PIPES. storedProtocolForPullAgent(VIRTUAL_DEVIVE_INTERFACE) returns TCP_IP, and isSupportedByPullAgent(VIRTUAL_DEVIVE_INTERFACE) is false.

Null needs care. The setters compare by identity, so a null argument simply stores no flag. storedProtocolForPushAgent(null) therefore returns VIRTUAL_DEVIVE_INTERFACE and storedProtocolForPullAgent(null) returns TCP_IP, which is exactly what the existing pair would do. The isSupported checks compare by identity against the arrays, so null is reported as unsupported. That is consistent: null is never returned by a parser, so it never survives a round trip.

Identity comparison matches the setters, which also use ==. Any copy of a constant that is not the shared instance would be treated the same way by both. The shared loop sits in one private helper, isListed, next to the arrays, rather than being written out twice.

Comments need mending. The header comment should say that the class now exposes which protocols each agent kind keeps and what any protocol reads back as. The setter comments should point to the stored-protocol queries for callers who want to know the outcome in advance.

Tests should pin down several things. Every protocol in each supported list must round-trip to itself through its own pair. Every protocol outside a list must report unsupported. storedProtocolFor... must match set-then-parse for all three constants and for null. The returned arrays must be copies, so changing one does not affect the next call. values() must still return exactly the three constants in their current order.

@@ -3,11 +3,14 @@
  * backup option set. There is one parse/set pair for push agents, using SQLDiskBackupOption, and
  * one for pull agents, using SQLPullDiskBackupOption. Only named pipes is stored as a flag, and no
  * flag reads back as VDI for push and TCP_IP for pull. So setting TCP_IP through the push setter
- * and parsing again yields VIRTUAL_DEVIVE_INTERFACE.
+ * and parsing again yields VIRTUAL_DEVIVE_INTERFACE. Each agent kind therefore keeps only two of the
+ * three protocols; the supportedProtocolsFor..., isSupportedBy... and storedProtocolFor... queries
+ * let a caller learn which, and what any protocol will read back as, before storing it.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,29 @@
   
   public static SQLServerTransferProtocol TCP_IP =
     new SQLServerTransferProtocol(3, "TCP_IP");
+
+  // Protocols that come back unchanged from a set/parse round trip, in numeric order. Declared
+  // after the constants so that static initialisation has already built them.
+  private static final SQLServerTransferProtocol[] PUSH_AGENT_PROTOCOLS =
+    { VIRTUAL_DEVIVE_INTERFACE, NAMED_PIPES };
+
+  private static final SQLServerTransferProtocol[] PULL_AGENT_PROTOCOLS =
+    { NAMED_PIPES, TCP_IP };
+
+  // Identity test, matching the == comparison the setters use; null is never listed.
+  private static boolean isListed(
+    SQLServerTransferProtocol[] protocols,
+    SQLServerTransferProtocol transferProtocol)
+  {
+    for (int i = 0; i < protocols.length; i++)
+    {
+      if (protocols[i] == transferProtocol)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   // no instantiation outside
   SQLServerTransferProtocol(int aNumValue, String aTokenLiteral)
@@ -59,7 +85,8 @@
     // is changed in place, so it must support removeAll and add.
     optionSet.removeAll( SQLDiskBackupOption.ENUMSET_PROTOCOL );
     // Identity comparison against the shared NAMED_PIPES instance; any other value, including
-    // null, leaves the set with no protocol flag.
+    // null, leaves the set with no protocol flag. storedProtocolForPushAgent tells in advance
+    // what that reads back as.
     if (transferProtocol == SQLServerTransferProtocol.NAMED_PIPES)
     {
       optionSet.add( SQLDiskBackupOption.PROTOCOL_NP );
@@ -68,6 +95,32 @@
     return;
   }
   
+  /**
+   * Protocols a push agent keeps through setProtocolForPushAgent and
+   * parseProtocolForPushAgent. Each call returns a fresh copy.
+   */
+  public static SQLServerTransferProtocol[] supportedProtocolsForPushAgent()
+  {
+    return (SQLServerTransferProtocol[]) PUSH_AGENT_PROTOCOLS.clone();
+  }
+
+  public static boolean isSupportedByPushAgent(SQLServerTransferProtocol transferProtocol)
+  {
+    return isListed(PUSH_AGENT_PROTOCOLS, transferProtocol);
+  }
+
+  /**
+   * The protocol parseProtocolForPushAgent returns after setProtocolForPushAgent stored the
+   * given one; for example TCP_IP and null both give VIRTUAL_DEVIVE_INTERFACE.
+   */
+  public static SQLServerTransferProtocol storedProtocolForPushAgent(
+    SQLServerTransferProtocol transferProtocol)
+  {
+    Set optionSet = new HashSet();
+    setProtocolForPushAgent(optionSet, transferProtocol);
+    return parseProtocolForPushAgent(optionSet);
+  }
+
   public static SQLServerTransferProtocol parseProtocolForPullAgent(Set optionSet)
   {
     SQLServerTransferProtocol transferProtocol;
@@ -91,7 +144,8 @@
     SQLServerTransferProtocol transferProtocol)
   {
     // Example: a set holding PROTOCOL_NP and the argument TCP_IP ends with no protocol flag, so
-    // parseProtocolForPullAgent then returns TCP_IP.
+    // parseProtocolForPullAgent then returns TCP_IP. storedProtocolForPullAgent tells this in
+    // advance.
     optionSet.removeAll( SQLPullDiskBackupOption.ENUMSET_PROTOCOL );
     if (transferProtocol == SQLServerTransferProtocol.NAMED_PIPES)
     {
@@ -99,6 +153,32 @@
     }
     
     return;
+  }
+
+  /**
+   * Protocols a pull agent keeps through setProtocolForPullAgent and
+   * parseProtocolForPullAgent. Each call returns a fresh copy.
+   */
+  public static SQLServerTransferProtocol[] supportedProtocolsForPullAgent()
+  {
+    return (SQLServerTransferProtocol[]) PULL_AGENT_PROTOCOLS.clone();
+  }
+
+  public static boolean isSupportedByPullAgent(SQLServerTransferProtocol transferProtocol)
+  {
+    return isListed(PULL_AGENT_PROTOCOLS, transferProtocol);
+  }
+
+  /**
+   * The protocol parseProtocolForPullAgent returns after setProtocolForPullAgent stored the
+   * given one; for example VIRTUAL_DEVIVE_INTERFACE and null both give TCP_IP.
+   */
+  public static SQLServerTransferProtocol storedProtocolForPullAgent(
+    SQLServerTransferProtocol transferProtocol)
+  {
+    Set optionSet = new HashSet();
+    setProtocolForPullAgent(optionSet, transferProtocol);
+    return parseProtocolForPullAgent(optionSet);
   }
 
   public static SQLServerTransferProtocol[] values()
